A deviation action can be held by the Action union, but unlike a notification action it has no typed getter and no check of its own. Callers should be able to test for and fetch it directly, so this branch is as usable as its sibling.

The union gives a notification action two conveniences: a getter that returns l() cast to the right class when m() reports that branch, and a boolean check that compares X with ActionField.NOTIFICATION_ACTION. Nothing at either place does the same for DEVIATION_ACTION. JobManager loops over the Action objects of a trigger, and code like that has to find out which kind it holds. For a deviation it can only rule out the other kinds or work with the field id and cast the value by hand.

I want the missing pair to follow the existing convention exactly. The getter returns the value on its own branch and throws a RuntimeException on any other. Returning null on a mismatch would be gentler, but the documented contract of the notification getter is to throw, and two accessors on one union that disagree about this would be a trap. The check reads X directly, as the notification check does.

Take a union set to DEVIATION_ACTION. Today the notification check gives false and the notification getter throws, so neither yields the value. With the new pair, the check gives true and the getter returns the held DeviationAction. Take a union set to NOTIFICATION_ACTION instead: the new check gives false, and the new getter throws with a message that starts "Cannot get field 'deviationAction' because union is currently set to" and ends with the name from the descriptor of the current branch.

The remaining edge case is a union with no branch set, such as the one Trigger creates with new Action(). If X is null there, the check is simply false. If m() is null, the getter ends in a NullPointerException from getFieldDesc, which is what the notification getter documents too, so I keep that and state it in the comment. Tests should pin the matching branch, a mismatched branch with its message, and the unset union. Existing callers are unaffected, since both methods are purely additional.

@@ -400,6 +400,20 @@
     }
 
     /**
+     * Returns l() cast to DeviationAction only when m() is DEVIATION_ACTION; otherwise throws a
+     * RuntimeException naming the descriptor of the branch m() reports. If m() is null, the
+     * getFieldDesc switch throws NullPointerException before the message is built.
+     */
+    public DeviationAction getDeviationAction() {
+        if (m() == ActionField.DEVIATION_ACTION) {
+            return (DeviationAction) l();
+        } else {
+            throw new RuntimeException("Cannot get field 'deviationAction' because union is currently set to " +
+                                               getFieldDesc((ActionField) m()).a);
+        }
+    }
+
+    /**
      * Returns l() cast to NotificationAction only when m() is NOTIFICATION_ACTION; otherwise
      * throws a RuntimeException naming the descriptor of the branch m() reports. If m() is null,
      * the getFieldDesc switch throws NullPointerException before the message is built.
@@ -420,6 +434,13 @@
             throw new RuntimeException("Cannot get field 'messageAction' because union is currently set to " +
                                                getFieldDesc((ActionField) m()).a);
         }
+    }
+
+    /**
+     * True only when the inherited X is DEVIATION_ACTION, so a null X gives false.
+     */
+    public boolean isSetDeviationAction() {
+        return X == ActionField.DEVIATION_ACTION;
     }
 
     /**
